The camera-settings test reads some state once, at a moment it merely hopes is late enough. The app writes that state in the background. After the event settings it sleeps a fixed four seconds and then reads the stored gateway row. It reads the gateway's night auto-off time and the stored night hour straight after the settings screen returns. The stored name is read right after the rename, and so is the wrong password. On a slow run these checks fail for no real fault. On a fast run the sleep wastes time. Each of these values should be waited for, as the rest of the test already does, with no check made weaker.

Most of this test already polls. It waits on `phone.waitUntil` for the wifi icon, for the gateway's config values, for the new password in the stand-in and in the stored row, and for `mSocket` to come back. A few places break that pattern and read asynchronously written state exactly once. `stored()` even says it reads the row afresh "so polls see later writes", yet several of its callers do not poll.

The first such place is the event settings. After the three config values reach the stand-in, the test calls `phone.waitFor(4)` and then reads `stored()` once. A comment there admits the row is checked once rather than polled. The row is saved after the gateway answers, so four seconds is a guess. It is too short on a loaded machine and pure waste on a fast one.

The second is the night light. The only wait is for `BltcGatewaySettingActivity` to be on top again. `config().getInt("night_auto_off_h")` and `"night_auto_off_m"` are then read at once, and later `stored().mNightAutoH` is too. Nothing ties the screen switch to the moment the stand-in applies the request or the app saves the row. Suppose the stand-in still holds the seed values when the activity returns. The first assertEquals fails, although the request is about to land.

The third is the rename. The on-screen `device_name` is set synchronously by the dialog, so that one-shot check is fine. `stored().mName` is read immediately after it, though, while the database write is likely to happen off the main thread.

The fourth is the stored wrong password. The test waits for home to flag `mPasswordError`, then at the very end asserts `stored().mPassword` is "00000000". That final read is meant to show the password stays stored after the tap on the gateway. But nothing first shows it was stored at all. I want to wait for the row to hold "00000000" next to the `mPasswordError` poll, and keep the closing one-shot read as the "stays" check.

The fix is to poll each of these values with `phone.waitUntil`, the same way the surrounding lines do. After the poll, I keep the original assertEquals and assertFalse on a fresh read. That way nothing is loosened and failures still carry their expected and actual values. For the event row, the poll reads one `stored()` per iteration into a local. It checks the video status and both flags together, so one iteration never mixes two different rows. I do not know the declared type of `GatewayItem.VIDEO_EVENT` and `mVideoStatus` beyond their working with assertEquals. So the poll compares them through `String.valueOf`, which fits an int, a String or an enum alike. The exact assertEquals afterwards still pins the real value. `mNightAutoH` is compared to the int 21 by assertEquals, so it is numeric and `== 21` is safe in the lambda. I give the event row 10 seconds rather than the old fixed 4, which is an upper bound, not a cost. The stored-name and stored-password polls get 5 seconds, like the existing `mPassword` poll.

I leave the night-light check after Auto is reopened alone. There the config already holds 21:15 before the resend. Polling the same values would change nothing, and the request text format is not something I want to guess at.

As an example, take the event settings when the database write lands five seconds after the stand-in sees the config. Today, `waitFor(4)` passes and `stored()` returns the old row. `mVideoStatus` is not `VIDEO_EVENT`, and the test fails. With polling, the check sees the row change after about five seconds and passes. If the write lands after one second, the test now moves on after one second instead of four. For the night light, take the case where the activity is back on top while `config()` still reports the seed hour. Today `assertEquals(21, …)` fails. With the poll it waits until 21 and 15 are both there, then asserts them exactly as before.

@@ -66,9 +66,13 @@
         run("tap image_record", "tap event_radio", "tap cbx_notification", "tap cbx_event");
         assertTrue(phone.waitUntil(() -> config().optString("rec_mode").equals("event")
                 && config().optString("event_push").equals("off") && config().optString("event_light").equals("off"), 10));
-        // A fixed pause comes before the database is read, since the stored row is checked once
-        // rather than polled.
-        phone.waitFor(4);
+        // The stored row is written after the gateway answers, so it is polled instead of read
+        // once after a fixed pause; each poll reads one row and checks all three fields on it.
+        assertTrue(phone.waitUntil(() -> {
+            GatewayItem row = stored();
+            return String.valueOf(GatewayItem.VIDEO_EVENT).equals(String.valueOf(row.mVideoStatus))
+                    && !row.mPushNotification && !row.mEventLight;
+        }, 10));
         GatewayItem kept = stored();
         assertEquals(GatewayItem.VIDEO_EVENT, kept.mVideoStatus);
         assertFalse(kept.mPushNotification || kept.mEventLight);
@@ -82,10 +86,14 @@
         phone.waitFor(2);
         run("set seek_bar_brightness 50", "set picker_hour 21", "set picker_minute 15", "tap button_raduis_left");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcGatewaySettingActivity, 10));
+        // the setting screen can be back on top before the gateway has taken the time
+        assertTrue(phone.waitUntil(() -> config().optInt("night_auto_off_h") == 21
+                && config().optInt("night_auto_off_m") == 15, 10));
         assertEquals(21, config().getInt("night_auto_off_h"));
         assertEquals(15, config().getInt("night_auto_off_m"));
         // the level the lamp was set to on the bar is the night scene's
         assertTrue(phone.waitUntil(() -> nightLevel() != 30 && nightLevel() == standIn.node(CAMERA, 255).optInt("bri"), 5));
+        assertTrue(phone.waitUntil(() -> stored().mNightAutoH == 21, 5));
         assertEquals(21, stored().mNightAutoH);
         // reopened, Auto sends the stored time again
         long sent = standIn.requests(CAMERA).stream().filter(r -> r.contains("night_auto_off_h")).count();
@@ -100,8 +108,10 @@
 
         // rename
         run("tap device_name", "type dialog_bltc_edit_text Porch cam", "tap dialog_bltc_button_positive");
-        // The new name is checked on screen first and then in the stored row.
+        // The new name is checked on screen first and then in the stored row, which is written
+        // in the background and so is polled.
         assertEquals("Porch cam", text("device_name"));
+        assertTrue(phone.waitUntil(() -> "Porch cam".equals(stored().mName), 5));
         assertEquals("Porch cam", stored().mName);
 
         // a wrong original password is refused before anything is sent
@@ -144,6 +154,8 @@
         // Storing 00000000, which is not the gateway's password, must make home flag
         // mPasswordError.
         assertTrue(phone.waitUntil(() -> BltcHomeActivity.mGatewayItems.get(0).mPasswordError, 20));
+        // the wrong password must have reached the stored row before it can be said to stay there
+        assertTrue(phone.waitUntil(() -> "00000000".equals(stored().mPassword), 5));
         run("back");
         // Home shows the no-connection wifi sign for a gateway with a wrong password.
         assertTrue(phone.waitUntil(() -> icon("image_wifi") == R.drawable.icon_wifi_no_connected, 5));
